When a search-suggestion request succeeds but the body is empty, the view is told it failed with a bare NullPointerException that has no message. Nothing in it says which query was involved or what went wrong, so the failure is hard to diagnose and hard to tell apart from other null errors. A body that arrives without its results list is worse: it is reported as a success with null results, which the view probably does not expect. Both cases should be reported to the view as failures whose message names the query and says what was missing.

The presenter enqueues the suggestion call and handles two outcomes in its weak-reference callback. In `success`, after the cancellation check, a null `response` leads to `view.onReceiveSearchSuggestionsFailed(query, new NullPointerException())`. Any other response goes straight to `view.onReceiveSearchSuggestionsSucceeded(query, response.getResults())`. The first branch gives the view an exception whose message is null. The second branch never checks what `getResults()` returns.

Both are real gaps in error reporting. The message-less exception is the only information the view gets about a body-less reply. Whoever logs or shows it sees something like "java.lang.NullPointerException" with no query and no hint that the server answered without a body. The missing-results case is quieter. A body whose results field was absent, or failed to parse, probably deserializes to a null list. The view then receives it through the success callback, and the first time it iterates or reads its size it crashes far from the cause.

I want both cases to fail in the same visible way. I keep the exception type as `NullPointerException`. The view's failure callback already accepts it here, and a listener that branches on the type keeps working. What changes is that the exception carries a message naming the query and what was missing. I build that message in one small private static helper that takes the query and a short description. The two call sites then differ only in the description, and the wording cannot drift between them. I thought about widening this into a new error type or reusing `BaseError`. But I don't know how `BaseError` is constructed, and a new type would change what the view receives for the empty-body case. A richer message on the same type changes nothing a caller relies on except the message itself.

The `success` branch becomes two early-return checks before the success call. A null response is reported as "an empty body" and a null `getResults()` as "no results list". Only when both are present does `onReceiveSearchSuggestionsSucceeded` run. Calling `getResults()` twice is harmless for what is almost certainly a plain getter, and it spares me from naming the list type in a local variable. The inline comment that explains the NullPointerException has to grow so it covers the results case too. The header comment and the class Javadoc describe how results reach the view, so they should mention that missing data arrives as a failure with a descriptive message. Otherwise readers assume a success callback can carry null.

Some things do not change. The cancellation check stays first in `success`, so a canceled call still reports nothing. The `failure` path is untouched, as are the no-view path returning a `CallStub` and the request itself, including the limit of 10. The query goes into the message verbatim inside quotes. A query that itself contains quotes reads slightly oddly, but nothing parses this text, so I leave it unescaped.

Two examples. For the query "pho" with a null body, the view today gets `onReceiveSearchSuggestionsFailed("pho", NullPointerException)` with a null message. After the change it gets the same call with the message `Search suggestions for query "pho" came back with an empty body`. For "pho" with a body whose results are null, the view today gets `onReceiveSearchSuggestionsSucceeded("pho", null)`. After the change it gets `onReceiveSearchSuggestionsFailed("pho", ...)` with `Search suggestions for query "pho" came back with no results list`, and the success callback is not called.

That second case is the one change a view will notice in its behaviour, not just in its text. A view that today treats a null list as "no suggestions" would now see a failure. I think that is the honest reading, since an empty list and a missing list are different answers. The note should say it plainly.

A test should drive the callback with a mocked call and view. A null response must produce exactly one failure call whose exception message contains the query and "empty body". A response with null results must produce a failure mentioning "no results list" and no success call. A response with a list must still produce exactly one success call. With `isCanceled()` returning true, neither the empty nor the null-results response may reach the view at all.

@@ -1,7 +1,9 @@
 /*
  * Asks the shared ApiClient for up to 10 search suggestions for a query and reports the result to
  * the attached view. The returned Call lets the caller cancel the request, and both callbacks then
- * stay silent. With no view attached, no request is made and an inert CallStub comes back.
+ * stay silent. With no view attached, no request is made and an inert CallStub comes back. A
+ * response without a body or without a results list is reported to the view as a failure whose
+ * message names the query and what was missing.
  */
 package com.ixdarex.android.sdk.presenter.impl;
 
@@ -19,7 +21,8 @@
 import retrofit2.Call;
 
 /**
- * Presenter for getting search suggestions
+ * Presenter for getting search suggestions. The view only receives a success with a non-null
+ * results list; missing data is reported as a failure with a descriptive message.
  */
 public class SearchSuggestionPresenter extends BasePresenter<ISearchSuggestionView>
         implements ISearchSuggestionPresenter {
@@ -56,16 +59,31 @@
                 if (searchSuggestions.isCanceled()) {
                     return;
                 }
-                // An empty body is still a failure for the view, so a NullPointerException is
-                // passed as the error instead of returning null results.
+                // A successful call without usable data is still a failure for the view, so a
+                // NullPointerException that names the query and what was missing is passed as the
+                // error instead of handing the view null results.
                 if (response == null) {
-                    view.onReceiveSearchSuggestionsFailed(query, new NullPointerException());
-                } else {
-                    view.onReceiveSearchSuggestionsSucceeded(query, response.getResults());
+                    view.onReceiveSearchSuggestionsFailed(query, missingData(query, "an empty body"));
+                    return;
                 }
+                if (response.getResults() == null) {
+                    view.onReceiveSearchSuggestionsFailed(query, missingData(query, "no results list"));
+                    return;
+                }
+                view.onReceiveSearchSuggestionsSucceeded(query, response.getResults());
             }
         });
 
         return searchSuggestions;
     }
+
+    /**
+     * Builds the error reported to the view when a request succeeded but left nothing usable to
+     * show, naming the query and what was missing so the failure can be told apart from others.
+     */
+    @NonNull
+    private static NullPointerException missingData(@NonNull String query, @NonNull String what) {
+        return new NullPointerException("Search suggestions for query \"" + query + "\" came back with "
+                + what);
+    }
 }
